When adding a friend fails, this code mostly fails silently. If the friend limit is reached and removing the roster entry goes wrong, the user never sees the limit notice. If a request cannot be placed on the roster, nobody is told, and a connection dropping midway escapes as an exception and leaves the saved request row behind. Wanted: the limit notice always appears, a failed add cleans up, returns false and tells the user, approving a subscription without a connection fails with a clear message, and the log says which step failed, without jids.

I start with what each step of adding a friend does when something goes wrong, because failure is treated differently almost everywhere. One step prints a stack trace and skips a notice, one returns false without saying why, one throws a bare null pointer, and one stores the server's answer in a local variable that nothing reads. The happy path is fine. What needs work is what the user and the log learn when a step does not succeed.

The clearest bug is in subscribeIfNotFull. Once countSubscribedUsers reaches 500, it calls removeRosterEntry and then, in the same try block, posts the limit toast. If the removal throws an XMPPException, control jumps to the catch and the toast is never posted. The method still returns true, so the caller stops. The user pressed send, nothing happened, and the one message that explains why is lost.

Take a count of 500, a non-null context and a removal that throws. Under the present lines the result is true, a stack trace is printed and no toast appears. Under the new lines the result is still true, the failure goes to the log with a sentence saying what was being attempted, and the toast is posted after the catch. A count of 499 never enters the branch, so it returns false before and after. SubscriptionPacketListener passes null as the context, so the null check has to move along with the toast.

The second problem is addToRoster. It saves the local friend-request row, calls createRosterEntry and deletes the row only when the result is false. An unchecked exception from createRosterEntry skips the deletion. That is a realistic case: the connection is checked once at the top of createRosterEntry, and it can go down between that check and sendPacket or createEntry. The library probably answers with an IllegalStateException then, while the present catch covers only XMPPException.

Suppose saveFriendMessage returns 17 and the connection drops just before sendPacket. Today the IllegalStateException leaves both methods, row 17 stays, and the local list probably shows a request that never went out. With the new lines createRosterEntry catches it, logs it and returns false, after which addToRoster deletes row 17, posts a toast and returns false. The same input now ends the way an ordinary roster failure already does.

I catch IllegalStateException by name and not a broad RuntimeException. A dropped connection is an expected condition here, whereas any other unchecked exception is more likely a programming mistake that should surface. Even so, the row should not outlive the failed call, so addToRoster does its cleanup in a finally block, with success starting as false. An unexpected exception still propagates, but the row is deleted first. I write two catch clauses with the same body, since I do not know whether the build's language level accepts a multi-catch.

Next is who hears about a failed add. AddFriendRunnable calls addToRoster and drops the Boolean it returns, so a false goes nowhere today. I could leave the message to that caller, but the outcome is known here, and posting a toast through runOnUiThread is already how subscribeIfNotFull speaks to the user. The text says that adding the friend failed and to try again later. I avoid claiming the request was not sent, because that is not always true.

It is not always true because of the order inside createRosterEntry. With a non-empty nickname the subscribe presence goes out first and the roster entry is created afterwards. If createEntry then fails, the other side may already have the request. I considered swapping the two, but the order on the wire is something the server and the other client may rest on, so I leave it alone. Instead the log text changes once sendPacket has returned, so a reader can tell a request that went out without a roster entry from one that never left.

The toast needs an Activity for runOnUiThread. subscribeIfNotFull casts after only a null check, but addToRoster is public and makes no such demand today, so I test with instanceof and skip the toast for any other context. The deletion does not depend on that test. Whether AddFriendRunnable shows a message of its own after addToRoster still has to be checked, because a success notice beside the failure toast would contradict it.

createRosterEntry also returns false when its precondition fails, and four different causes share that one silent answer: no connection, not connected, not authenticated, no roster. These call for different follow-up, so I put the checks in a small private method that returns a description of the first one that fails, or null if all pass. The order of the checks is unchanged and nothing is sent when one fails. For a connected but unauthenticated connection the result is false as before, and the log now says the connection is not authenticated.

sendSubscribedPresence needs a different answer. It uses the connection without a null check, so a null connection gives a NullPointerException with no explanation. Quietly returning would be tempting, but ImDataCache and AddFriendRunnable also call createRosterEntry and submitAddFriend, probably right after the approval. A quiet return could let them record a friendship on the server that was never approved over XMPP. I therefore keep it a failure and throw an IllegalStateException whose message names the missing connection. I do not add a check for an unauthenticated connection, since that would be a new exception where there is none of ours now.

submitAddFriend assigns the parsed StatusInfo to a local and ignores it. The two directions of a friendship are submitted in separate calls, so one may succeed while the other does not, and at present that leaves no trace here. I log a warning with both ids when the result is null, which is probably what a failed request gives. StatusInfo may also carry an error code, but interpreting it would rest on guesses about the server's values, so I leave that out. The method stays void, because no caller is prepared to act on a result.

On logging itself, the platform's Log with a fixed tag replaces printStackTrace, so these failures can be filtered and each carries a sentence along with its exception. I keep the jid out of every message: the address list passes a phone number as the jid, and that does not belong in a device log. The user ids in the submit warning are plain internal numbers, and they are what tells the two directions apart.

Tests should pin the outcomes, not the log wording. With 500 subscribed users and a removal that throws, the method returns true and the limit toast is posted; with a null context it returns true without crashing. When sendPacket throws IllegalStateException, addToRoster returns false and the saved row is gone. When createEntry throws after the presence has gone out, the result is the same. A null connection makes sendSubscribedPresence throw IllegalStateException, and a successful add keeps its row and shows no failure toast.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talridex.data.ImDataCache;
@@ -35,6 +37,8 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class RosterRequestSender {
+
+	private static final String TAG = "RosterRequestSender";
 	
 	public static void addFriend(final Context context, int type, final String jid,
 			final int userInfoId, String reason, int fromType){
@@ -78,13 +82,14 @@
 	public static boolean subscribeIfNotFull(final Context context, String jid){
 		if(ImDataCache.countSubscribedUsers() >= 500){
 			try {
-				// A removal failure is only logged, and the method still returns true.
+				// A removal failure is only logged. The toast is still shown and the method still
+				// returns true.
 				ImDataCache.removeRosterEntry(jid);
-				if(context != null){
-					((Activity)context).runOnUiThread(new FriendLimitToastRunnable(context));
-				}
 			} catch (XMPPException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Friend limit reached, but the roster entry could not be removed", e);
+			}
+			if(context != null){
+				((Activity)context).runOnUiThread(new FriendLimitToastRunnable(context));
 			}
 			return true;
 		}
@@ -105,14 +110,35 @@
 	
 	/**
 	 * Saves the local friend-request message first and then tries the roster entry. If that fails,
-	 * the row just saved is deleted by its id.
+	 * by returning false or by throwing, the row just saved is deleted by its id and the user is
+	 * told that the friend was not added.
 	 */
 	public static Boolean addToRoster(Context context, String jid, String name, String[] groups, String nickname, int fromType){
 		long msgId = saveFriendMessage(context, jid, 1);
-		Boolean success = createRosterEntry(jid, name, groups, nickname, fromType);
-		if(!success)
-			OtherMessageDao.getInstance(context).deleteByColumn("id", msgId+"");
+		Boolean success = false;
+		try {
+			success = createRosterEntry(jid, name, groups, nickname, fromType);
+		} finally {
+			if(!success){
+				OtherMessageDao.getInstance(context).deleteByColumn("id", msgId+"");
+				showAddFriendFailed(context);
+			}
+		}
 		return success;
+	}
+
+	/**
+	 * Shows the failure toast on the UI thread. A context that is not an Activity gets no toast.
+	 */
+	private static void showAddFriendFailed(final Context context){
+		if(!(context instanceof Activity))
+			return;
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "添加好友失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static long saveFriendMessage(Context context, String jid,
@@ -143,11 +169,12 @@
 
 	public static Boolean createRosterEntry(String jid, String name, String[] groups, String nickname, int fromType){
 		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
-		// Needs a connected, authenticated connection that has a roster. Otherwise it returns
-		// false without sending anything.
-		if (connection != null && connection.isConnected()
-				&& connection.isAuthenticated() && connection.getRoster() != null) {
+		// Needs a connected, authenticated connection that has a roster. Otherwise it logs what
+		// is missing and returns false without sending anything.
+		String problem = findConnectionProblem(connection);
+		if (problem == null) {
 			Roster roster = connection.getRoster();
+			String failure = "Roster entry could not be created";
 			try {
 				// With a non-empty nickname, a subscribe presence goes out first, carrying
 				// nickname as the message property and fromType as the type property. Without one,
@@ -158,34 +185,60 @@
 					presence.setProperty("message", nickname);
 					presence.setProperty("type", fromType);
 					connection.sendPacket(presence);
-					roster.createEntry(jid, name, groups);
-				}else
-					roster.createEntry(jid, name, groups);
+					failure = "Subscribe request was sent, but the roster entry could not be created";
+				}
+				roster.createEntry(jid, name, groups);
 				return true;
 			} catch (XMPPException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, failure, e);
+			} catch (IllegalStateException e) {
+				// The connection can still drop after the check above.
+				Log.e(TAG, failure, e);
+			}
+		} else {
+			Log.w(TAG, "Roster entry not created: " + problem);
 		}
 		return false;
 	}
-	
-	/**
-	 * Approves jid's subscription to this user's presence.
+
+	/**
+	 * Returns what keeps the connection from being used for roster changes, or null when it is
+	 * ready.
+	 */
+	private static String findConnectionProblem(XMPPConnection connection){
+		if(connection == null)
+			return "there is no connection";
+		if(!connection.isConnected())
+			return "the connection is not open";
+		if(!connection.isAuthenticated())
+			return "the connection is not authenticated";
+		if(connection.getRoster() == null)
+			return "the connection has no roster";
+		return null;
+	}
+	
+	/**
+	 * Approves jid's subscription to this user's presence. Without a connection it throws
+	 * IllegalStateException, so that the caller does not go on as if the approval had been sent.
 	 */
 	public static void sendSubscribedPresence(final String jid){
 		Presence presence = new Presence(Presence.Type.subscribed);
 		presence.setTo(jid);
 		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+		if(connection == null)
+			throw new IllegalStateException("Cannot approve the subscription: there is no XMPP connection");
 		connection.sendPacket(presence);
 	}
 	
 	/**
 	 * Records one direction of the friendship on the server; AddFriendRunnable calls it twice with
-	 * the ids swapped.
+	 * the ids swapped. A missing answer is only logged.
 	 */
 	public static void submitAddFriend(Context context, int userInfoId, int friendsNumber){
 		StatusInfo statusInfo = WkApi.postAndParse(context, "im/im_addFriend.do", 
 				buildAddFriendJson(userInfoId, friendsNumber), StatusInfo.class);
+		if(statusInfo == null)
+			Log.w(TAG, "No answer when recording friend " + friendsNumber + " for user " + userInfoId);
 	}
 	
 	/**
